When a notification fails to appear, the error log misleads or says nothing. It cites an outdated make signature and "config sound", reports only the first of two setup mistakes, and omits that the user has turned notifications off. Log entries should explain each case.

The check in isConfigured exists to tell a developer why nothing is posted, and its first message does that badly. It points to make(Class, String, String, long) and talks about doing so "before config sound", while this step is about showing a notification and make now takes a Class, a NotificationMessageModel and a boolean. The method also returns at the first problem it meets, so a second one stays hidden until the first is fixed.

I want both checks to run and the result to be collected in a local boolean. With a null notification and a null context, the present lines log only the complaint about make and return false; the new ones log that and the null context, and still return false. With only the context null, there is one entry and false, as now. With both fields set, nothing is logged and the result is true. The returned value is therefore the same for every combination, and only the log differs.

The other gap comes just before manager.notify. If the user has switched notifications off for the app, notify raises no error and the notification normally just does not show, which looks the same as a bug in the app. The platform can answer this through areNotificationsEnabled, available from Android N, so I guard the call by version. On API 23 the log stays silent as it does today; on API 26 with notifications off, one entry appears. I keep calling notify in that case instead of returning early, because the system should make that decision and posting behaviour should not change. A single channel being blocked is a separate setting that this does not report.

Tests should pin down the two entries when both fields are null, the single entry when only one is, and that notify is still called once when notifications are off. Anything that matches on the old message texts would need updating, though that is unlikely and worth a quick search.

@@ -36,15 +36,17 @@
     }
 
     private boolean isConfigured() {
+        // Check both fields before returning, so that one call reports every problem.
+        boolean configured = true;
         if (notification == null) {
-            FileLogger.error(TAG, "Need to make notification {#make(Class, String, String, long)} before config sound.");
-            return false;
+            FileLogger.error(TAG, "Cannot show: there is no notification. Call make(Class, NotificationMessageModel, boolean) before show().");
+            configured = false;
         }
         if (context == null) {
-            FileLogger.error(TAG, "The builder was not configured with a valid context");
-            return false;
+            FileLogger.error(TAG, "Cannot show: the context passed to create(Context) is null.");
+            configured = false;
         }
-        return true;
+        return configured;
     }
 
     public NotificationBuilder make(Class targetActivityClass, NotificationMessageModel messageModel, boolean showTitle) {
@@ -72,6 +74,11 @@
             channel.setVibrationPattern(new long[]{400, 300, 200, 400});
             manager.createNotificationChannel(channel);
         }
+        // notify gives no error when the user has turned notifications off, so leave a trace here.
+        // The notification is still handed over; whether to display it is up to the system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            FileLogger.error(TAG, "Notifications are turned off for this app, so the posted notification may not be displayed.");
+        }
         // The cast keeps the low 32 bits of the current millis, so notifications posted in
         // different milliseconds get different ids and do not replace each other.
         manager.notify((int) System.currentTimeMillis(), notification);
